An SMS announcement keeps going after the user has already dealt with the message. If the user opens or dismisses the notification during the initial delay, the sender is still announced when the delay ends. Any remaining repeats still play, and the torch keeps blinking. When the repeat count is 0, the phrase repeats without end, and only destroying the service stops it. The announcement should stop as soon as the notification it belongs to is removed. That means silencing speech, dropping any speaks still waiting, ending the blinking and turning the torch off. Removing some other notification must not affect it.

Right now nothing in the service reacts to a notification going away. Each posted SMS notification sets off a chain of speaks that has no link back to its notification. The first speak comes from a Runnable posted through a fresh new Handler(Looper.getMainLooper()) in speakText. Later repeats come from onDone, which either speaks at once or posts another Runnable through another fresh main-looper Handler. The flash blinking is a self-reposting mFlashTask on mHandler. The only things that stop this chain are the repeat counter reaching mPrefs.getAnnounceRepeatTimeSMS() and onDestroy.

Two cases make this bad. With a repeat count of 0, onDone speaks textToSpeak again after every utterance and never checks a counter, so the phrase loops for as long as the service lives. With any initial delay, a user who opens the messaging app before the delay ends still hears the announcement, which is now useless. Removal of the notification is the natural signal that the user has seen the message, and NotificationListenerService already reports it through onNotificationRemoved.

The first thing I need is to know which notification is being announced. I plan to record the package name, id and tag of the StatusBarNotification in onNotificationPosted, next to where isReady and isSpeakPending are reset for the new engine. Those three are what a posting app uses to identify its own notification. sbn.getKey() would be more compact, but it is newer than the listener service itself. The triple covers the same ground without raising the API level the file probably supports. A tag is null when the app posts without one, so the match must treat two nulls as equal. I write that check by hand rather than reaching for java.util.Objects, which carries its own API level.

Second, pending speaks must become cancellable. Each delayed Runnable is posted through a Handler created on the spot and then forgotten, so there is nothing to remove them from. I want a single main-looper Handler field for the speak Runnables, separate from mHandler. Then stopAnnouncement can call removeCallbacksAndMessages(null) on it. That cannot touch mFlashTask or anything else on mHandler. Since both old call sites already use Looper.getMainLooper(), the Runnables run on the same thread as before, and the timing of delay * 1000 does not change.

Cancelling queued Runnables is not quite enough, because of onDone. After textToSpeech.stop(), the engine is expected to report the interruption through onStop rather than onDone. That is probably not true of every engine, though. An onDone arriving after the stop would speak again in the zero-repeat or zero-delay path. So I add an isAnnouncing flag. It is set true when a matching SMS is posted and false when the announced notification is removed. onDone returns right after its existing flash cleanup when the flag is false. The two delayed Runnables check it too, in case one is already dispatching when the cancel happens. onInit needs no change of its own. stopAnnouncement clears isSpeakPending, so a speak that was waiting for the engine is dropped. If the initial delay has not run out yet, its Runnable has been removed and never sets the flag.

The stop itself does four things. It clears the flags, drops the pending speaks, calls textToSpeech.stop() to cut off the current utterance, and stops the blinking. For the torch I copy what onDone and onDestroy already do: remove mFlashTask from mHandler and turn the torch off if isflash is true. I also reset isflash to false after turning it off, so the field matches the torch. I do not shut the engine down. The next SMS already shuts the old engine down before making a new one, and onDestroy still releases it. Keeping it alive avoids a second code path that releases it.

Only the notification currently being announced should trigger this. If SMS A is posted and then SMS B, the recorded identity belongs to B, whose engine and textToSpeak replaced A's. Dismissing A then finds no match and B carries on. Dismissing B stops it. Unrelated notifications from other apps fail the package comparison straight away. The isAnnouncing guard in onNotificationRemoved also means a second removal does nothing, while a removal after the repeats have already finished does nothing beyond an extra stop call on an idle engine.

Take repeat count 0, delay between announcements 0, flash on. Today the user dismisses the notification and the phrase goes on: every onDone speaks textToSpeak again with QUEUE_FLUSH. The torch stops blinking after the first onDone, since onDone removes mFlashTask, but the speech never ends. With the change, the removal clears isAnnouncing and stops the engine. Any later onDone returns before the repeat branch, so nothing more is heard.

Take an initial delay of 5 seconds and a repeat count of 2, with the notification dismissed 2 seconds after it arrives. Today the Runnable from speakText fires at 5 seconds and the phrase is heard twice. The torch blinks from 250 ms on and keeps reposting, because no onDone has happened yet to remove it. With the change, at 2 seconds the speak Runnable is removed from the handler and mFlashTask is removed from mHandler. If the torch was on, it is switched off. Nothing is spoken at all.

One case needs thought: apps that cancel a notification and post it again to update it. The cancel stops the current announcement. The new post then runs through onNotificationPosted as a fresh SMS and is announced from the start, which is what already happens today for a repost. Nothing new is lost. The second announcement simply replaces the first instead of overlapping it.

I considered wiring this through a preference, so users could choose whether dismissal stops the announcement. SharedPrefs lives elsewhere and has no such setting. Adding one means changing stored settings and the settings screen, which goes well beyond this service. An announcement for a message that has already been read is never useful, so I make the stop unconditional.

More than one comment becomes untrue, but I change only one. It sits above the zero-repeat branch in onDone and says the phrase is spoken again after every utterance. I extend it to say this goes on only until the notification is removed. The comment that says the counter rises only when the delayed speak runs still holds, because the new isAnnouncing check returns before that increment.

A test should post a notification from one of the listed packages with SMS announcing enabled. It should then call onNotificationRemoved with the same package, id and null tag, and check that the speak Runnable no longer fires when the main looper is advanced past the initial delay. A second test should remove a notification with a different id and confirm the pending speak still runs. A third should check that a tag mismatch, null against non-null, does not count as the announced notification.

@@ -60,6 +60,19 @@
      * the service.
      */
     Handler mHandler = new Handler();
+    /**
+     * Runs the delayed speaks on the main looper. One shared handler lets a removed notification
+     * cancel every speak of its announcement that is still waiting.
+     */
+    Handler mSpeakHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Package, tag and id of the notification being announced. Removing exactly that notification
+     * stops the announcement; a null tag matches only a null tag.
+     */
+    String announcedPackage = null, announcedTag = null;
+    int announcedId = 0;
+    // Cleared when the announced notification is removed, so speaks still queued then do nothing.
+    boolean isAnnouncing = false;
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -101,6 +114,11 @@
             }
             isReady = false;
             isSpeakPending = false;
+            // This notification now owns the announcement, replacing any earlier one.
+            announcedPackage = sbn.getPackageName();
+            announcedId = sbn.getId();
+            announcedTag = sbn.getTag();
+            isAnnouncing = true;
             // Passing this makes onInit run later, once the new engine has finished starting.
             textToSpeech = new TextToSpeech(NotificationService.this, this);
 
@@ -115,8 +133,11 @@
                     mHandler.removeCallbacks(mFlashTask);
                     if (isflash)
                         torchToggle(false);
+                    // Nothing more is spoken once the announced notification has been removed.
+                    if (!isAnnouncing)
+                        return;
                     // When the repeat count is 0, the phrase is spoken again at the end of every
-                    // utterance, with no counter check.
+                    // utterance, with no counter check, until the notification is removed.
                     if (mPrefs.getAnnounceRepeatTimeSMS() == 0) {
                         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
                     } else {
@@ -130,9 +151,12 @@
                             } else {
                                 // In this path the counter goes up only when the delayed speak
                                 // actually runs.
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                mSpeakHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isAnnouncing) {
+                                            return;
+                                        }
                                         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, null, "utteranceId");
                                         repeatTimer = repeatTimer + 1;
                                     }
@@ -271,9 +295,13 @@
             int delay = mPrefs.getInitialDelayTimeSMS();
             // The counter is reset for every SMS so each one gets its full number of repeats.
             repeatTimer = 0;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mSpeakHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A notification removed during the initial delay is not announced at all.
+                    if (!isAnnouncing) {
+                        return;
+                    }
                     // The engine may still be starting when the delay ends. Setting the flag hands
                     // the first speak over to onInit.
                     if (!isReady) {
@@ -285,6 +313,42 @@
                 }
             }, delay * 1000);
         }
+    }
+
+    @Override
+    public void onNotificationRemoved(StatusBarNotification sbn) {
+        super.onNotificationRemoved(sbn);
+        // Only the notification currently being announced stops the announcement. Removing an
+        // older or unrelated notification leaves it running.
+        if (isAnnouncing && isAnnouncedNotification(sbn)) {
+            stopAnnouncement();
+        }
+    }
+
+    private boolean isAnnouncedNotification(StatusBarNotification sbn) {
+        if (!sbn.getPackageName().equals(announcedPackage) || sbn.getId() != announcedId) {
+            return false;
+        }
+        // A notification posted without a tag has a null tag, so two nulls count as a match.
+        String tag = sbn.getTag();
+        return tag == null ? announcedTag == null : tag.equals(announcedTag);
+    }
+
+    // Silences the current announcement, drops its pending speaks and repeats, and stops the
+    // blinking. The engine is kept; the next SMS or onDestroy shuts it down.
+    private void stopAnnouncement() {
+        isAnnouncing = false;
+        isSpeakPending = false;
+        mSpeakHandler.removeCallbacksAndMessages(null);
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+        mHandler.removeCallbacks(mFlashTask);
+        if (isflash) {
+            torchToggle(false);
+            isflash = false;
+        }
+        Utility.logCatMsg("Announcement stopped, notification removed");
     }
 
     @Override
